The session tests check each way of renewing the session only once, and only while everything is in order. The test named for renewing "every ten minutes" proves a single renewal, so a timer that fires once and then stops would still pass. Nothing checks that a connectivity broadcast with no network holds off signing in until the network returns. Nothing checks that, once the user has signed out, the timer or a broadcast leaves the app signed out. The wanted outcome is tests that pin down these cases, sharing their setup with the existing sign-out test instead of copying it.

The test class drives the app's session handling from the outside. It reads the session the app stored under "SESSION" in the "VolleyCookie" preferences. It probes the test server with that value in a SESSION header, and it deletes the session on the server through DELETE /user/login. The helpers `expire` and `renewed` frame every renewal case. The first proves that the old session is now refused with 401. The second polls until the stored session differs and then proves that the new one answers 200.

`userServiceSignsInAgainEveryTenMinutes` expires the session once, idles the main looper for nine minutes, and asserts over a 1 s poll that nothing changed. It then idles one more minute and calls `renewed`. That shows the timer reaches ten minutes, but only once. A UserService that posts a single delayed sign-in and never reschedules would pass this test, even though the test's name promises a repeating timer. I want the same expire, nine-minute and one-more-minute sequence to run a second time after the first renewal.

The simplest form is a loop of two rounds around the existing body. Each round calls `expire`, which asserts a 200 on DELETE for the current session and a 401 afterwards. Round two therefore starts from the session renewed in round one, and the server has to accept that session first, which `renewed` already proved. On timing: round one expires at zero and renews at ten minutes. Round two expires at ten, must stay quiet at nineteen, and must renew at twenty. This holds for a fixed-rate timer and for one rescheduled at each renewal. A one-shot timer fails round two's `renewed`. `old` is declared inside the loop body and never reassigned, so the lambdas passed to `host.until` still capture an effectively final variable.

The connectivity case has the opposite gap. `networkChangeSignsInAgain` sends a CONNECTIVITY_ACTION broadcast while the shadow network is active and expects a renewal. A broadcast usually means the network went away. A receiver that signs in on every broadcast, with nothing to sign in over, is the weakness this test cannot see. The new case expires the session, takes the network away and broadcasts, and then asserts over a 1 s poll that the stored session stays the old one. After that it restores the network, broadcasts again and calls `renewed`. The test server stays reachable over plain HTTP the whole time. The only thing that can hold the app back is its own view of the connectivity, which is exactly what should be pinned down.

Taking the network away is already written out inline in `signOutFromSettings`. It gets the ConnectivityManager, keeps the active NetworkInfo, and sets a null active network through the ShadowConnectivityManager. At the end it sets the kept NetworkInfo back. I move this into two helpers. `offline` does the first part and returns the NetworkInfo that was active. `online` puts a given NetworkInfo back. The existing comments about keeping the network and about null meaning offline move into `offline`. `signOutFromSettings` then calls the helpers, so the offline sign-out keeps the same assertions: the "No network connection" toast, no navigation within 500 ms, and a 200 for the captured session. In the test I name the returned value `network` rather than `online`. Java would accept `online(host, online)`, but it reads badly.

The third gap is what happens after an online sign-out. `signOutFromSettings` ends with the login screen, `userLogin` written as false, `UserDAO.isLogOut` set, and the old session refused. It does not check whether the background machinery still acts afterwards. If UserService keeps its timer or NetworkReceiver still reacts, the app would sign itself back in with the saved credentials behind the user's back. The new test signs out online and follows to LoginActivity. It then notes whatever session value the app now keeps, sends a connectivity broadcast and idles ten minutes of looper time. After that it asserts over a 1 s poll that the stored value has not moved.

What the app keeps in "SESSION" after signing out is unknown to the test: it may be cleared or it may still hold the dead value. So the test compares against the value read right after the sign-out, not against a fixed literal. It also asserts that the server answers 401 for whatever is stored, which covers both outcomes. A cleared, empty header should be refused just as the deleted session is. Alongside that it repeats the checks that matter for staying signed out. `isLogOut` is still true and `userLogin` is still false, where the `true` default again means the app must really have written false. `host.next(500)` returns null, so the app did not jump away from the sign-in screen, and the original session still gets 401.

That test needs the same launch as `signOutFromSettings`: a registered account with a completed profile, saved credentials, the "IsSyncData" user_id so MainActivity skips the first-start download, then the right button on main and a follow to SettingActivity. Copying those lines would be the awkward way. I pull them into an `openSettings` helper that returns the settings activity. I keep the comments that explain why the profile is completed and why the sync marker is set. `signOutFromSettings` shrinks to a single call. The session it captures is still read from the preferences right after reaching the settings, so the offline and online checks keep comparing against the same value as before.

I leave `startSignedIn` as it is. It is a different start, landing on PersonalInfoActivity with an incomplete profile. Two of the renewal tests depend on that screen for the nick dialog, and folding the two starts together would blur which screen each test expects.

In the new tests the order of the broadcast and the idle is chosen on purpose. The broadcast comes first, so any sign-in it starts has the whole ten minutes of looper time plus the 1 s poll to show up in the stored session. A failure therefore points to either trigger rather than hiding one behind the other. For the offline renewal test I do not advance the looper at all, so the ten-minute timer cannot be what renews. Only the second broadcast can.

I considered going offline and simply idling ten minutes in the timer test. That would mix two questions, whether the timer fires and whether it respects connectivity, and the code gives no hint of what the timer should do offline. I keep that out and test connectivity only where the broadcast is the trigger. I also leave `refusedRenewalOpensLogin` alone. Its checks already pin the toast, the flag and the untouched nick, and a retry with the wrong password would not change the stored session anyway, so a "stays put" check there would prove nothing.

The file's header comment currently names each trigger once, and lists the refused renewal and the two sign-outs as the remaining cases. That stops being accurate. I extend it to say that the timer must keep firing round after round, that the broadcast must wait for a network, and that nothing signs the app back in once it has signed out. The class javadoc, "staying signed in … and signing out from the settings", still fits.

No new imports are needed. NetworkInfo, Intent, ConnectivityManager, ShadowConnectivityManager, Looper, Duration and Map are already imported. The helpers use `shadowOf` on the ConnectivityManager and keep the ShadowConnectivityManager local exactly as the current code does, so that import stays used. Every existing assertion keeps its value and order, and no check is loosened. The timer test's first round is the old test unchanged, and `signOutFromSettings` asserts exactly what it did before, only with less setup written inline.

@@ -3,8 +3,10 @@
  * session the app saved in the "VolleyCookie" preferences and probe the test server directly over
  * HTTP with it. They make the server forget that session and then wait until the app has stored a
  * different one the server accepts. The tests trigger renewal three ways: by the ten-minute timer,
- * by a connectivity broadcast, and by a failed request. They then cover a renewal the server
- * refuses, and signing out from settings both offline and online.
+ * which must keep firing round after round; by a connectivity broadcast, which must wait while
+ * there is no network; and by a failed request. They then cover a renewal the server refuses,
+ * signing out from settings both offline and online, and that once signed out neither the timer
+ * nor a broadcast signs the app back in.
  */
 package com.fenvofen;
 
@@ -115,17 +117,53 @@
         confirm.findViewById(R.id.btnDialogConfirm).performClick();
     }
 
+    /** Takes the network away, as the app sees it, and returns the one that was active. */
+    private static NetworkInfo offline(AppHost host) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the original network can be restored after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // A null active network is how the app is made to see itself as offline.
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network that offline took away. */
+    private static void online(AppHost host, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(online);
+    }
+
+    /** Signed in at the app's start with a completed, synced profile, then on from main to its settings. */
+    private static Activity openSettings(AppHost host) throws Exception {
+        Map<String, Object> profile = host.register(MAIL, PASSWORD);
+        // The profile is completed here so the launch goes to MainActivity, unlike startSignedIn,
+        // which lands on PersonalInfoActivity.
+        AppHost.complete(profile);
+        host.saveSignIn(MAIL, PASSWORD);
+        // Synced before, so MainActivity opens without the first-start download.
+        host.app.getSharedPreferences("IsSyncData", Context.MODE_PRIVATE).edit().putString("user_id", (String) profile.get("id")).commit();
+        host.launch();
+        host.follow(MainActivity.class).findViewById(R.id.btnRight).performClick();
+        return host.follow(SettingActivity.class);
+    }
+
     @Test
     public void userServiceSignsInAgainEveryTenMinutes() throws Exception {
         AppHost host = new AppHost();
         startSignedIn(host);
-        String old = expire(host);
-        // Nine minutes of main-looper time must not renew, checked over a 1 s poll. One more
-        // minute reaches 9 + 1 = 10 and must renew.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertFalse(host.until(() -> !session(host).equals(old), 1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        renewed(host, old);
+        // Two rounds: the timer has to fire again after its first renewal, not only once after
+        // the start. Round two expires the session round one renewed.
+        for (int round = 0; round < 2; round++) {
+            String old = expire(host);
+            // Nine minutes of main-looper time must not renew, checked over a 1 s poll. One more
+            // minute reaches 9 + 1 = 10 and must renew.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertFalse(host.until(() -> !session(host).equals(old), 1000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            renewed(host, old);
+        }
     }
 
     @Test
@@ -135,6 +173,22 @@
         String old = expire(host);
         // A CONNECTIVITY_ACTION broadcast alone has to make the app sign in again, with no timer
         // time passed.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        renewed(host, old);
+    }
+
+    /** A broadcast with no network does not try to sign in; the one after the network is back does. */
+    @Test
+    public void networkChangeWaitsForANetworkBeforeSigningIn() throws Exception {
+        AppHost host = new AppHost();
+        startSignedIn(host);
+        String old = expire(host);
+        NetworkInfo network = offline(host);
+        // No looper time passes in this test, so the ten-minute timer cannot be what renews.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(host.until(() -> !session(host).equals(old), 1000));
+
+        online(host, network);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         renewed(host, old);
     }
@@ -181,26 +235,12 @@
     @Test
     public void signOutFromSettings() throws Exception {
         AppHost host = new AppHost();
-        Map<String, Object> profile = host.register(MAIL, PASSWORD);
-        // The profile is completed here so the launch goes to MainActivity, unlike startSignedIn,
-        // which lands on PersonalInfoActivity.
-        AppHost.complete(profile);
-        host.saveSignIn(MAIL, PASSWORD);
-        // Synced before, so MainActivity opens without the first-start download.
-        host.app.getSharedPreferences("IsSyncData", Context.MODE_PRIVATE).edit().putString("user_id", (String) profile.get("id")).commit();
-        host.launch();
-        host.follow(MainActivity.class).findViewById(R.id.btnRight).performClick();
-        Activity settings = host.follow(SettingActivity.class);
+        Activity settings = openSettings(host);
         // Captured before signing out, so the server can be probed with it afterwards.
         String session = session(host);
 
         // Offline the sign-out is not sent: told, and still signed in.
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the original network can be restored after the offline part.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network is how the app is made to see itself as offline.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo network = offline(host);
         signOut(settings);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // Offline, the sign-out neither navigates nor reaches the server, which still answers 200
@@ -208,7 +248,7 @@
         assertNull(host.next(500));
         assertEquals(200, status("GET", session));
 
-        network.setActiveNetworkInfo(online);
+        online(host, network);
         signOut(settings);
         host.follow(LoginActivity.class);
         // The default passed is true, so this passes only if the app explicitly wrote false for
@@ -218,4 +258,27 @@
         // After the online sign-out the server refuses the old session, so it ended on both sides.
         assertEquals(401, status("GET", session));
     }
+
+    /** Once signed out, neither a connectivity broadcast nor the ten-minute timer signs the app back in. */
+    @Test
+    public void signedOutAppStaysSignedOut() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = openSettings(host);
+        String session = session(host);
+        signOut(settings);
+        host.follow(LoginActivity.class);
+        // Whatever the app keeps after signing out, cleared or not, is what must not change.
+        String after = session(host);
+
+        // The broadcast goes first, so a sign-in it starts has the whole ten minutes to show.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(host.until(() -> !session(host).equals(after), 1000));
+        // Still on the sign-in screen and still signed out on both sides.
+        assertNull(host.next(500));
+        assertTrue(UserDAO.isLogOut);
+        assertFalse(host.app.getSharedPreferences("HealthAccount", Context.MODE_PRIVATE).getBoolean("userLogin", true));
+        assertEquals(401, status("GET", session));
+        assertEquals(401, status("GET", session(host)));
+    }
 }
